The governor animation is given two ball images by the panel that builds it, but it never uses them. Both balls are always painted as flat blue and grey discs, so the picture looks much cruder than the background it sits on. The balls should be drawn from those images when they are available. They must keep today's position, the size change that shows the rotation, and the front/back ordering against the arms. When an image is missing or not yet loaded, the ball should look exactly as it does now.

The panel creates this system with `new Rozteznik(imgBackground, img1, img2)`, passing two ball images next to the background. The background is stored in `m_imgBackground` and used. The two ball images, `imgMicek1` and `imgMicek2`, are probably dropped in the constructor, because the class seems to have no `Image` field other than `m_imgBackground`. The balls themselves are drawn in two places inside `paint`. Each place picks one of them with `g.setColor(Color.blue)` or `g.setColor(Color.gray)` followed by a `fillArc` of the full 360 degrees. The images a caller goes to the trouble of supplying therefore have no effect on the picture.

The ball drawing follows a fixed pattern, and that pattern has to survive. The two balls have diameters `d1` and `d2` that change with the rotation angle to fake depth. Whichever is smaller counts as the far ball and is drawn after the arms but before the central shaft. The larger one is drawn afterwards, so it sits on top. That ordering comes from the comparison `d2 < d1`, which appears twice: once after the arm polygons and once after the joint dots. The grey "plna kulicka" always sits at `axX-xK`, and the blue "druha kulicka" always sits at `axX+xK`. Both use the same height, `axY-yK`.

I want one drawing routine for a ball. It takes the graphics context, the image, the fallback colour, the centre point and the diameter. It draws the image scaled into the same square that `fillArc` uses today. If there is no image, or the image cannot be drawn yet, it falls back to the colour fill. The two ordered blocks in `paint` then keep their `if (d2 < d1)` structure and call this routine instead of repeating `setColor` plus `fillArc` four times.

The first image maps to the grey "plna kulicka" and the second to the blue "druha kulicka". The constructor's parameter order suggests this, and there is nothing else to go on. I keep the Czech end-of-line comments on the calls, so it stays clear which ball is which.

Scaling the image to `d` by `d` matters. The only cue that the governor is spinning is that one ball grows while the other shrinks. If I drew the images at their natural size, that cue would disappear, and an image much larger than about 30 px would spill over the arms. The scaling overload `drawImage(img, x, y, w, h, observer)` in `java.awt.Graphics` draws into exactly the bounding box that `fillArc(x, y, d, d, 0, 360)` uses. Position and size therefore match the discs pixel for pixel, apart from whatever transparency the image has at its corners.

I considered centring the image without scaling, or caching a pre-scaled copy per diameter. Centring breaks the depth effect, as explained above. Caching adds state to keep consistent across paints for a handful of 25–35 px images. The problem is only that the images are ignored, so the direct scaled draw is enough.

For the observer I pass `null`, as the background draw in this class probably already does. `drawImage` returns `false` while an image is still loading. In that case the routine also paints the colour fill, so a half-loaded image never leaves a hole where a ball should be. The animation is redrawn on every simulation step, so a later paint picks up the image once it has arrived, without a registered observer. Passing `this` would also work if `AbstractSystem` is a component, which the `getBackground()` call makes likely. I prefer not to depend on that and to stay with the existing convention.

Colour state needs a quick check. Today each ball block leaves the graphics colour set to blue or grey. The next drawing step after the back ball is `g.setColor(new Color(102,153,153))` for the shaft. After the front ball, the label code begins with `g.setColor(Color.red)`. Both steps set their own colour before drawing. So it does no harm that the image path leaves the colour untouched while the fallback path sets it.

Integer rounding must match exactly so that the fallback is identical to today. The old call is `fillArc(axX+xK-d2/2, axY-yK-d2/2, d2, d2, 0, 360)`. The routine receives the centre `axX+xK` and `axY-yK`, and computes `left = x - d/2` and `top = y - d/2` with the same integer division. Since `axX+xK-d2/2` equals `(axX+xK) - d2/2` for ints, the rectangle is unchanged for every input. The same holds for the grey ball at `axX-xK` with `d1`.

Take an example input with `axX = 150` and `axY = 180`, as set in the constructor. Let `xK = 42`, `yK = 49`, `d1 = 35` and `d2 = 25`. Today `d2 < d1` holds, so the blue ball is drawn first as a disc at left 180, top 119, size 25, and is covered by the shaft. The grey disc is drawn last at left `108 - 17 = 91`, top `131 - 17 = 114`, size 35. With the change, if both images are present, the second image is drawn into the 180/119/25 box after the arms and before the shaft. The first image goes into the 91/114/35 box on top. If the images are null, both calls fall back to exactly those two discs.

Now take a case where `d1 == d2`, say both equal 30. The comparison `d2 < d1` is false, so today grey is drawn behind and blue in front. The routine does not touch the comparison, so a tie still resolves the same way, only with images.

The constructor change only stores the two arguments in new fields `m_imgMicek1` and `m_imgMicek2`, next to `m_imgBackground`. The signature stays as it is, so the panel's call compiles and behaves as before. The fields default to `null`. A caller that passes `null` for either image, or an image that fails to load, therefore still gets the coloured disc for that ball. The other ball can show its image independently. I also add a line to the class comment saying the balls come from the constructor's images when available, since the doc should say what the constructor arguments are for.

The things I leave alone are deliberate. The red `drawArc` rings mark the target position for `psipoz`, and they stay as outlines. The angle, arm and label geometry is unchanged, as is the order in which shaft, arms, joint dots and balls are drawn. No public or package-visible name is renamed, so the screen test that instantiates "Rozteznik" by name is unaffected.

A test should pin down a few things. With null images, painting onto a `BufferedImage` must give the same pixels as today. With small solid-colour images, the pixel at the centre of each ball's box must carry the image colour. When `d2 < d1`, the pixel at the near ball's centre must show the near ball's image rather than the arm colour, and the far ball must be hidden where the shaft crosses it. An image that is still loading must still leave a visible coloured disc.

@@ -4,10 +4,14 @@
 
 /**
  * y and w are angular speeds in rad/s, limited to 0..15. u spans ±100.
+ * The two balls are drawn from the images given to the constructor when they are available,
+ * otherwise as plain gray and blue discs.
  */
 class Rozteznik extends AbstractSystem
 {
 	Image m_imgBackground = null;
+	Image m_imgMicek1 = null; //obrazek plne kulicky
+	Image m_imgMicek2 = null; //obrazek druhe kulicky
 	double pi; //cislo PI
 	double gg; //jednotkove zrychleni
 	/**
@@ -40,6 +44,8 @@
 		axY = 180;
 
 		m_imgBackground = imgBackground;
+		m_imgMicek1 = imgMicek1;
+		m_imgMicek2 = imgMicek2;
 		m_fDMax=15;
 		m_fDMin=0;
 		m_fWMax=15;
@@ -130,13 +136,11 @@
 		  // on top.
 		  if (d2 < d1)
 		  {
-			  g.setColor(Color.blue);
-			  g.fillArc(axX+xK-d2/2,axY-yK-d2/2,d2,d2,0,360); // druha kulicka
+			  drawBall(g,m_imgMicek2,Color.blue,axX+xK,axY-yK,d2); // druha kulicka
 		  }
 		  else
 		  {
-			  g.setColor(Color.gray);
-			  g.fillArc(axX-xK-d1/2,axY-yK-d1/2,d1,d1,0,360); //plna kulicka
+			  drawBall(g,m_imgMicek1,Color.gray,axX-xK,axY-yK,d1); //plna kulicka
 		  }
 		  g.setColor(new Color(102,153,153));
 		  g.fillRect(axX-5,axY-H-10,10,H);
@@ -152,12 +156,10 @@
 		    g.fillRect(axX-xR1-1,axY-yK-1,2,2);
 		  }
 		  if (d2 < d1) {
-			  g.setColor(Color.gray);
-			  g.fillArc(axX-xK-d1/2,axY-yK-d1/2,d1,d1,0,360); //plna kulicka
+			  drawBall(g,m_imgMicek1,Color.gray,axX-xK,axY-yK,d1); //plna kulicka
 		  }
 		  else {
-			  g.setColor(Color.blue);
-			  g.fillArc(axX+xK-d2/2,axY-yK-d2/2,d2,d2,0,360); // druha kulicka
+			  drawBall(g,m_imgMicek2,Color.blue,axX+xK,axY-yK,d2); // druha kulicka
 		  }
 		// NAPISY, PODLE KTERYCH SE REGULUJE
 		g.setColor(Color.red);
@@ -168,4 +170,19 @@
 		g.drawString("\u03A8: " + Math.round(psi*180.0/pi*10.0)/10.0+"\u00B0",axX-(int)r-(d1p+56)/2,axY-yK-(d1p+10)/2); // PSI
 		g.drawString("\u03C9: " + Math.round(nY * 10.0)/10.0 + " rad/s",5,210); // OMEGA
 	}
+
+	/**
+	 * Draws one ball centred at (x, y) with diameter d. The image is scaled into the same
+	 * d x d box the disc uses, so the size change that shows the rotation is kept. While the
+	 * image is missing or still loading, the ball is filled with the given colour instead.
+	 */
+	private void drawBall(Graphics g, Image img, Color c, int x, int y, int d)
+	{
+		int left = x - d/2;
+		int top = y - d/2;
+		if (img != null && g.drawImage(img, left, top, d, d, null))
+			return;
+		g.setColor(c);
+		g.fillArc(left, top, d, d, 0, 360);
+	}
 };
